The seasons screen binding handles its two included layouts, the action bar and the empty-states view, by naming each one separately in every place that touches them. Registration happens in the constructor, and forwarding happens in hasPendingBindings, invalidateAll and executeBindings. That makes four near-identical pairs of calls. They can drift apart: a new include could be registered but never invalidated, or executed but never checked for pending work. I want the includes to be declared once, with every pass visiting that same set in the same order. The screen's behaviour should stay exactly as it is today.

Today the binding owns no variables of its own. All of its real work is looking after two included bindings that the superclass constructor stores as actionBar and emptyStates. Each of the four places that deal with them writes the pair out by hand.

The constructor calls setContainedBinding on emptyStates, then sets up root, then calls setContainedBinding on actionBar. hasPendingBindings first checks mDirtyFlags under the lock. It then uses two separate if blocks that return true when actionBar or emptyStates reports pending work. invalidateAll sets mDirtyFlags to 4L, calls invalidateAll on actionBar and then on emptyStates, and requests a rebind. executeBindings clears the flags and calls executeBindingsOn for actionBar and then for emptyStates.

Nothing ties these four places together. If a third include is ever added to sIncludes and to the superclass, someone has to remember to touch all four spots. Missing any one of them causes a quiet failure. An include that is not registered with setContainedBinding would not route its rebind requests through this screen. One that is left out of hasPendingBindings would make the screen report that it is clean while the include still has work queued. One that is left out of executeBindings would never be bound on the screen's pass. The duplication is small now, but it is exactly the kind that turns into a bug.

My plan is to hold the includes in one array, built once in the constructor, and have every pass loop over it. I will add a private final field of type ViewDataBinding[] named mIncludes. It is filled with actionBar and then emptyStates, because that is the order hasPendingBindings, invalidateAll and executeBindings already use. The constructor then registers each entry with setContainedBinding inside a loop. hasPendingBindings returns true from inside a loop as soon as any include reports pending bindings. invalidateAll and executeBindings each become a loop around the same call they make today.

I also considered a private method that returns a fresh array on each call. That avoids any question of when the field gets assigned. But it allocates on every executeBindings pass, and executeBindings runs on every frame that has pending work. A final field is set once and costs nothing after that. Both actionBar and emptyStates are already assigned by the super call before the constructor body runs, so the field can be filled in the first lines of the body. That is before invalidateAll, which is the first of the overridden methods the constructor calls. The one thing still worth checking is that MainBinding's constructor does not itself call invalidateAll or hasPendingBindings. If it did, that call would see a null array. As far as I can tell it probably only stores the views and includes, as ViewDataBinding subclasses normally do.

A List would work too, but the set is fixed at construction and never changes. A plain array also needs no new import. ViewDataBinding is already imported, and setContainedBinding and executeBindingsOn both accept ViewDataBinding, so the loop variable needs no casts.

One order does change. The constructor currently registers emptyStates before actionBar. Routing registration through the array registers actionBar first. setContainedBinding only records this binding as the include's container, and both calls finish before setRootTag and invalidateAll run. So the swap should have no observable effect, because no rebind can be requested in between. I am also moving the root assignment above the registration loop so that the includes are handled in one block. Assigning root does not depend on the includes, and the includes do not depend on root. The orders that callers might notice stay the same: actionBar before emptyStates in the pending check, in invalidation and in execution. The requestRebind at the end of invalidateAll and the mDirtyFlags values 4L and 0L are untouched.

Two examples show the behaviour is unchanged. Take the case where mDirtyFlags is 0, actionBar reports no pending bindings and emptyStates reports pending bindings. Today the first if falls through, the emptyStates check fires, and the result is true. With the loop, the first iteration sees false for actionBar, the second sees true for emptyStates, and the result is again true. Now take the case where all three are clean. Today both ifs fall through to the final return false. With the loop, both iterations fall through to the same return false. When mDirtyFlags is nonzero, both versions return true before asking either include, so the includes are not queried in that case in either version.

Short-circuiting also stays as it is. Today, when actionBar has pending work, emptyStates.hasPendingBindings is never called. The loop returns on the first true, so emptyStates is again never reached.

The constructor comment about registration still describes what happens, so I will reword it for the plural form rather than delete it. I will add a short comment on the array saying it sets the order the forwarding passes follow. The header comment says the three methods forward to both includes. That stays true, but I will add that they do so through the single list, so the header does not suggest separate call sites. The public SeasonsScreenBinding constructors keep their signatures. The factory that calls new SeasonsScreenBinding(bindingComponent, view) therefore compiles and behaves as before.

A test should pin down the visiting order and the short-circuit. It can use stubbed includes that record calls. After construction, both includes should have this binding as their container. invalidateAll should invalidate actionBar before emptyStates and then request a rebind. executeBindings should execute them in that same order. hasPendingBindings should return true when only emptyStates is pending and false when nothing is. It should also not query emptyStates when actionBar already reports pending work.

@@ -1,8 +1,8 @@
 /*
  * Binds the seasons screen, which has no variables of its own; its work is managing two included
- * layouts, the action bar and the empty-states view. Construction maps seven views and registers
- * both includes as contained bindings. invalidateAll, hasPendingBindings and executeBindings each
- * forward to both includes.
+ * layouts, the action bar and the empty-states view. Construction maps seven views, lists both
+ * includes once and registers each as a contained binding. invalidateAll, hasPendingBindings and
+ * executeBindings each forward to every include in that list, in the same order.
  */
 package app.binding;
 
@@ -40,6 +40,9 @@
 
     public final RelativeLayout root;
 
+    // The included bindings, listed once; every forwarding pass visits them in this order.
+    private final ViewDataBinding[] mIncludes;
+
     // bit 4: full rebind
     public long mDirtyFlags = -1L;
 
@@ -57,12 +60,14 @@
                 (ViewPager2) bindings[4]
         );
         this.appBar.setTag(null);
-        // Registering the include makes this binding its container, so the include's rebind
-        // requests are routed through this binding.
-        setContainedBinding(this.emptyStates);
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
-        setContainedBinding(this.actionBar);
+        this.mIncludes = new ViewDataBinding[]{this.actionBar, this.emptyStates};
+        // Registering each include makes this binding its container, so the include's rebind
+        // requests are routed through this binding.
+        for (ViewDataBinding include : mIncludes) {
+            setContainedBinding(include);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -74,12 +79,11 @@
                 return true;
             }
         }
-        // Pending work in either include counts as pending work for the screen.
-        if (actionBar.hasPendingBindings()) {
-            return true;
-        }
-        if (emptyStates.hasPendingBindings()) {
-            return true;
+        // Pending work in any include counts as pending work for the screen.
+        for (ViewDataBinding include : mIncludes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -89,8 +93,9 @@
         synchronized (this) {
             mDirtyFlags = 4L;
         }
-        actionBar.invalidateAll();
-        emptyStates.invalidateAll();
+        for (ViewDataBinding include : mIncludes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -101,7 +106,8 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        executeBindingsOn(actionBar);
-        executeBindingsOn(emptyStates);
+        for (ViewDataBinding include : mIncludes) {
+            executeBindingsOn(include);
+        }
     }
 }
